The group naming screen lets the user tap the create action while the name field is empty or holds only spaces. That starts a group chat with an empty or whitespace-only name, and any stray spaces around a real name are kept. The create action should only be usable once a real name has been typed, and the name sent along with the new chat should not carry leading or trailing whitespace. The action's state has to stay correct after the screen is recreated with previously typed text.

Right now the menu listener in setUpToolbar reacts to R.id.action_create without looking at what was typed. It closes the keyboard and reads the field with `mEditGroupName.getText().toString()`, falling back to `""` when the field is null. It then pops two fragments from the TopLevelNavFragment and posts a StartNewChatEvent with whatever string it got. Nothing stops an empty name, and nothing trims it. The field's hint asks for a group name, but the screen never requires one. A user can open the screen and tap create straight away.

Two cases show the current behaviour. With an empty field, tapping create closes the keyboard, removes both screens and posts the event with groupName `""`. With the text "  Sales  ", it posts `"  Sales  "` as typed, spaces included.

After the change, the empty field leaves create disabled. If a click still arrives, it returns true and does nothing else: the keyboard stays up and both screens stay on the stack. With "  Sales  ", create is enabled and the event carries `"Sales"`.

The usual Android pattern for this is to keep the action's enabled state in step with the text. I'll add a TextWatcher as a fragment field. Its afterTextChanged calls a small helper that finds R.id.action_create in `mToolbar.getMenu()` and sets it enabled only when the trimmed text is non-empty. I considered showing an error on the field after a blank tap. But the screen has a single input and a single action, and a greyed-out action tells the user the same thing earlier, with no extra strings or layout.

The trimmed read of the field lives in one helper, currentGroupName. It returns the trimmed text, or `""` when mEditGroupName is null. Both the enable logic and the click handler use it, so they always agree on what counts as blank.

The click handler still checks the name itself instead of trusting the menu state. If a click arrives while the name is blank, it returns true and leaves everything in place. I move that check ahead of the keyboard-closing lines, so a rejected tap does not hide the keyboard from someone who is still typing. The existing comment says the name is read before the pops because onDestroyView nulls the field. That still holds, and I extend it to describe the trimming and the blank case.

The order in onCreateModalView matters. The field gets its restored text from mEnteredText first, and only then is the toolbar inflated through setUpToolbar. So I attach the watcher after setUpToolbar, once both widgets exist, and call the update helper once by hand. The initial state then reflects the restored text: a screen recreated with "Sales" already typed shows create enabled, and a fresh one shows it disabled. The helper returns early when mToolbar is null, which covers any call before the view exists or after it is torn down.

onDestroyView already hands the widgets to the reference watcher and nulls the fields. The watcher is an anonymous inner class holding the fragment, and the fragment outlives its view across a back-stack transition. So I remove the listener from mEditGroupName there before nulling it, and I adjust that method's comment to mention the detach. onSaveInstanceState keeps storing the raw typed text, not the trimmed one. A restored screen should show exactly what the user had typed, and trimming only matters when the event goes out.

This changes what callers of the event see. StartNewChatEvent no longer arrives with an empty or padded name from this screen. The listener probably handles a named group the same way, so the only difference should be the cleaner string. The caller that pushes this screen with `GroupNamingFragment.newInstance(streamIds)` is unaffected, because newInstance and the argument keys are untouched. The new code needs imports for Editable, TextWatcher and MenuItem, which come from the Android framework the file already builds on.

A test should check five things. Create starts disabled for a fresh instance. It becomes enabled after typing "a" and disabled again after clearing the field. Whitespace-only input such as "   " keeps it disabled. Clicking create with "  Sales  " posts a StartNewChatEvent whose name is "Sales", with the same id set that was passed in. Finally, a recreated fragment whose saved state holds "Sales" comes back with create enabled.

@@ -9,7 +9,10 @@
 package com.ralsario.android.sales.universal.messaging.tabbedview.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,25 @@
     private Set<String> mSelectedUserIds;
 
     /**
+     * Keeps the create action in step with the typed name, so a group cannot be started with a
+     * blank name.
+     */
+    private final TextWatcher mGroupNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateActionState();
+        }
+    };
+
+    /**
      * A Bundle has no putter for sets, so the ids are copied into an ArrayList. For example,
      * {"u1","u2"} is stored as a two-element list and turned back into a HashSet in onCreate. The
      * typed text starts as an empty string.
@@ -93,6 +115,13 @@
         mToolbar = groupNamingView.findViewById(R.id.toolbar);
         setUpToolbar(mToolbar);
 
+        // The watcher is attached after the restored text is set and the toolbar exists, and the
+        // state is set once by hand so a recreated screen starts with the right action state.
+        if (mEditGroupName != null) {
+            mEditGroupName.addTextChangedListener(mGroupNameWatcher);
+        }
+        updateCreateActionState();
+
         return groupNamingView;
     }
 
@@ -105,9 +134,12 @@
 
     @Override
     public void onDestroyView() {
-        // The destroyed view and its widgets go to the application's reference watcher and the
-        // fields are cleared. Because of this, onSaveInstanceState and the create action both
-        // check mEditGroupName for null.
+        // The name watcher is detached first. The destroyed view and its widgets go to the
+        // application's reference watcher and the fields are cleared. Because of this,
+        // onSaveInstanceState and the create action both check mEditGroupName for null.
+        if (mEditGroupName != null) {
+            mEditGroupName.removeTextChangedListener(mGroupNameWatcher);
+        }
         Application.getRefWatcher().watch(getView());
         Application.getRefWatcher().watch(mEditGroupName);
         Application.getRefWatcher().watch(mToolbar);
@@ -135,6 +167,28 @@
     }
 
     /**
+     * Enables the create action only while the name field holds something other than whitespace.
+     * Before the view exists, or after onDestroyView, there is nothing to update.
+     */
+    private void updateCreateActionState() {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem createItem = mToolbar.getMenu().findItem(R.id.action_create);
+        if (createItem != null) {
+            createItem.setEnabled(!currentGroupName().isEmpty());
+        }
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace, or an empty string when there is no
+     * field.
+     */
+    private String currentGroupName() {
+        return (mEditGroupName != null) ? mEditGroupName.getText().toString().trim() : "";
+    }
+
+    /**
      * The parameter shadows the field of the same name. The click handler reads the field
      * mEditGroupName at click time, not when the toolbar is set up.
      */
@@ -152,12 +206,17 @@
             if (item.getItemId() != R.id.action_create) {
                 return false;
             } else {
+                // The name is read before the pops, because once onDestroyView runs it sets
+                // mEditGroupName to null and the name would fall back to an empty string. Leading
+                // and trailing whitespace is dropped; a blank name leaves the screen and keyboard
+                // as they are, which normally cannot happen while the action is disabled.
+                String groupName = currentGroupName();
+                if (groupName.isEmpty()) {
+                    return true;
+                }
+
                 View v = GroupNamingFragment.this.getView();
                 if (v != null) KeyboardUtils.forceCloseKeyboard(v);
-
-                // The name is read before the pops, because once onDestroyView runs it sets
-                // mEditGroupName to null and the name would fall back to an empty string.
-                String groupName = (mEditGroupName != null) ? mEditGroupName.getText().toString() : "";
                 TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(GroupNamingFragment.this);
                 // Pop this fragment and the one beneath it.
                 parent.popFragment();
